Whenever the database version changes, in either direction, the helper throws away the photos table and builds it again empty. Every stored photo row is lost, including photos still queued or halfway through sending. Because of this, any future schema change means either wiping users' pending uploads or never bumping the version.

A version change should keep the existing rows. Columns that exist in both the old and the new layout should carry their values across. New columns start empty, and columns no longer in the layout are dropped. The comments and log messages that promise data loss need to match.

Today both `onUpgrade` and `onDowngrade` log a warning that all old data will be destroyed. They then run `DROP TABLE IF EXISTS` on the photos table and call `onCreate`, which executes `DATABASE_CREATE` on an empty schema. The comment on `DATABASE_VERSION` states this outright: going from 1 to 2 loses every stored row.

For this app that is more than a cache reset. The data source keeps each photo's path, serialized meta and upload status in this table. Queued and sending photos are read back from it by status, so a version bump silently drops the upload queue. The handlers are the defect, and they stand in the way of any schema change that a maintainer will want to make.

The code suggests two other approaches. One is to write per-version `ALTER TABLE ... ADD COLUMN` steps inside `onUpgrade`. That only covers additions, has to be extended by hand on every bump, and does nothing for `onDowngrade`, where SQLite cannot drop columns on older versions. The other is to leave the drop in place and document it, which leaves the problem as it is.

I would rather rebuild generically, with one private routine used by both handlers:
- Rename the current table to a scratch name (`photos_old`).
- Run `DATABASE_CREATE` through `onCreate` to get the table in its current layout.
- Read the column names of both tables with `PRAGMA table_info` and keep the intersection.
- Copy those columns with one `INSERT INTO ... SELECT`, then drop the scratch table.

This works for upgrades and downgrades alike and never needs touching when `DATABASE_CREATE` changes. The framework already runs these callbacks inside a transaction, so a failure partway rolls back to the old table rather than leaving a half-built one.

Edge cases:
- If the photos table does not exist when the handler runs, `PRAGMA table_info` returns no rows. The routine then just calls `onCreate`, which matches what the old `DROP TABLE IF EXISTS` path produced.
- A leftover `photos_old` is dropped before the rename, so the rename cannot collide with it.
- If the shared column set were somehow empty, the insert is skipped rather than building invalid SQL.
- `_id` is among the copied columns, so photo ids survive. This matters because the data source looks up and updates rows by id. After copying explicit ids, the autoincrement counter continues above the largest copied id, so new inserts cannot collide.
- A future schema that adds a `NOT NULL` column without a default would make the copy fail. New columns should be nullable or carry a default. The copied rows simply get NULL or that default.

Example: three queued rows exist at version 1, and a later schema adds a `size` column with the version raised to 2. Under the present lines the next open leaves the table with zero rows. Under the new lines it holds the same three rows with their `_id`, `meta`, `path`, `status` and `created` values, and `size` is NULL. Lowering the version back to 1 likewise keeps the three rows and leaves out `size`.

Other things that change with it:
- `Cursor` and the `java.util` list types have to be imported.
- Both log messages stop saying data will be destroyed.
- The comment on `DATABASE_VERSION` and the comment on `DATABASE_CREATE` both describe the drop, so they need rewording.

Nothing a caller uses changes. The public constants, the table name, the column names, the create statement and the version number stay the same, so the data source compiles and behaves exactly as before while the database stays at version 1.

A test should create the version 1 table and insert rows with known values. It should call `onUpgrade` with a create statement that has an extra column, and check that the row count, ids and text values match and that the new column is NULL. It should also check that a later insert gets an id above the copied ones, and that the same holds through `onDowngrade`.

@@ -5,9 +5,13 @@
 package com.velvatia.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String TAG = DBHelper.class.getName();
@@ -16,7 +20,8 @@
     private static final String DATABASE_NAME = "velvatia.db";
     /**
      * Raising this number makes the next open call onUpgrade, and lowering it calls onDowngrade;
-     * both drop the photos table, so going from 1 to 2 loses every stored row.
+     * both rebuild the photos table from DATABASE_CREATE and copy over every column that the old
+     * and new layouts share, so stored rows survive and new columns start out empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -31,8 +36,8 @@
     public static final String COLUMN_PHOTO_CREATED = "created";
 
     /**
-     * Runs only when the database file is first created or after a drop in the upgrade or
-     * downgrade handlers; changing it alone does not alter an existing table.
+     * Runs only when the database file is first created or when the upgrade or downgrade
+     * handlers rebuild the table; changing it alone does not alter an existing table.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_PHOTOS + "("
             + COLUMN_PHOTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -53,16 +58,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS);
-        onCreate(db);
+                + newVersion + ", keeping the existing photo rows");
+        rebuildPhotosTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS);
+                + newVersion + ", keeping the existing photo rows");
+        rebuildPhotosTable(db);
+    }
+
+    private void rebuildPhotosTable(SQLiteDatabase db) {
+        String oldTable = TABLE_PHOTOS + "_old";
+        List<String> shared = getColumns(db, TABLE_PHOTOS);
+        if (shared.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_PHOTOS + " RENAME TO " + oldTable);
         onCreate(db);
+        shared.retainAll(getColumns(db, TABLE_PHOTOS));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_PHOTOS + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
